An action ID can currently be asked only one question: whether it needs a trade login. Nothing says which part of the app it belongs to, so code that wants to treat market, settings, trade, fund and direct investment functions differently has to keep its own ID lists. The numbers do not help, since related functions are scattered across ranges.

Let callers get the area for any ID defined here, including a system area for app-level functions such as ordinary login, and a clear "no area" answer for unknown IDs. Existing IDs and trade login answers must stay as they are.

The class header sums up what exists today: action ID constants, paired with a check that says which IDs need a trade login first. That is one yes-or-no answer per ID. The constants clearly fall into families, such as settings, trade, funds and 直接投资, but the families exist only in names and comments. A program that holds an int cannot recover them.

Both tztHtscDelegate and tztStructDeal create an instance of this class with the no-argument constructor. Those are probably the places where an incoming ID is turned into behaviour, and where knowing its area would be useful. I don't know that either of them needs it immediately, so I make the information available here and leave the callers alone. Nothing about constructing the class changes.

The tempting shortcut is to derive the area from the number, and the values rule it out. ActionOutFundIndex is 3453, between ActionSysInfo at 3436, which is a settings function, and ActionMyStockData at 3594, which is a watch-list function. ActionFundBuy is 10014, right after ActionTrendData at 10013, while opening a fund account, ActionTradeOutFundKaiHu, is 4013. Three fund functions sit in three different stretches of numbers, so range tests would need so many exceptions that they would become a list anyway.

Names are not a safe key either. ActionTradeQueryFundZiChan has Fund in its name, but its comment says 查询资产, a query of assets, which I read as an account function and so place under trade. ActionTradeChangeCommPwd starts with ActionTrade, yet its comment says it changes the ordinary login password. That belongs with the app's own login, not with trading. A person has to make these decisions once, and they should be written down beside the constants they concern.

So I want a switch over the constants themselves, one group of labels per area, with the result expressed as a small set of named values. The class already works this way: its header explains that each constant is a final instance field set from a literal and can therefore serve as a case label. The area values follow the same form, so a caller holding an instance can use them as it uses the action IDs. An enum would be more strictly typed, but it would introduce a second style into a class that deals in plain ints throughout.

I settle on six real areas plus AreaNone, which is 0. AreaSys takes the ordinary login, the start-up data and the ordinary password change. AreaHq takes market functions, AreaSet settings, AreaTrade the trading account, AreaFund funds and AreaZj direct investment. The area values run from 0 to 6, far below any action ID in the switch, the smallest of which is ActionSysLogin at 3201, so a mix-up of the two kinds of number cannot silently match a real function.

I considered returning a root page ID instead of an area, since there are constants such as ActionRootZjTrade that look like natural answers. For funds, though, there is no constant with Root in its name among those I group there, and I would have to invent a relationship. An area claims less: it says what a function is about and leaves navigation to whoever handles it.

Take 3453 as a first example. With the present lines the only available question is the login one, and nothing connects the number to funds. With the new lines ActionArea(3453) reaches the fund group and returns AreaFund, which is 5. ActionArea(4013) and ActionArea(10014) return the same 5, which is exactly the grouping that the numbers hide.

Take 10011 as a second. The comment above ActionTradeLoginData states that no ID from 10010 up appears in IsTradeLogin, so that check gives false for it, and it goes on doing so. ActionArea(10011) returns AreaSys, which is 1, while its neighbour 10010 returns AreaTrade, which is 4. An ID that matches no label, say 9999, falls to the default and returns AreaNone, so a caller can tell "not known" from every real area without an exception.

Area and login need have to stay separate questions. It would be easy to assume that everything in the trade area needs a trade login, but ActionTradeLoginData is in AreaTrade and is treated as not needing one. I therefore do not express IsTradeLogin through the new lookup or touch its results, and the comment on the new method says plainly that the area does not answer the login question.

A few placements are judgement calls. ActionRootTradeXjlc comes directly after the direct investment root, where a reader could take it for part of that group; its name says Trade and not Zj, so it goes to AreaTrade, and I note that above the constant. ActionRootYzzz has less to go on, and I put it with trade because it stands among the trade roots. If the product treats it as a section of its own, adding one area constant and moving one label into a group that returns it is all it takes.

The comments need to keep pace. The header describes the class as constants plus one check, which would be incomplete, so it gains the lookup. The constants whose number or name points to the wrong area each get a short remark, because that is where someone would otherwise "correct" the switch by mistake. The remark above ActionTradeLoginData also says that the IDs from 10010 up do not share an area.

Listing the IDs individually has a cost: a constant added later yields AreaNone until someone places it. I accept that, because a wrong guess from a number range would be harder to notice than an explicit absence. There is a benefit as well. Duplicate case labels do not compile, so two action IDs in the switch that are accidentally given the same number are caught at build time, even when neither needs a trade login.

A test should pin the awkward cases more than the obvious ones: 3453, 4013 and 10014 all give AreaFund, 4011 and 3711 give AreaTrade, 10011 gives AreaSys, 10013 gives AreaHq and 4065 gives AreaZj. It should also check that 0, a negative number and 9999 give AreaNone. Finally, it should assert that IsTradeLogin(10010) is still false although its area is trade, so that nobody later merges the two questions.

@@ -1,11 +1,27 @@
 /*
- * Action ID constants paired with a check that says which IDs need a trade login first. Every
+ * Action ID constants paired with a check that says which IDs need a trade login first, and with a
+ * lookup that says which area of the app an ID belongs to. The areas are constants as well. Every
  * constant is a final instance field set from a literal, so each counts as a compile-time constant
  * and can serve as a switch case label. Reading them requires an instance of the class.
  */
 package cn.zalravel.qsInterface.app;
 
 public class TztHtscInterfaceAction {
+	/** 功能所属区域, 由 ActionArea 返回: 未知功能 **/
+	public final int AreaNone = 0;
+	/* 系统(普通登录, 初始化) */
+	public final int AreaSys = 1;
+	/* 行情 */
+	public final int AreaHq = 2;
+	/* 设置 */
+	public final int AreaSet = 3;
+	/* 交易 */
+	public final int AreaTrade = 4;
+	/* 基金 */
+	public final int AreaFund = 5;
+	/* 直接投资 */
+	public final int AreaZj = 6;
+	
 	/*** 登录消息*/
 	public final int ActionSysLogin = 3201;
 	
@@ -26,6 +42,7 @@
 	public final int ActionServerSysSet = 3431;
 	/* 系统信息设置(根据桥接页面来确定根) */
 	public final int ActionSysInfo = 3436;
+	/* 编号夹在设置和自选股之间, 但属于基金区域 */
 	public final int ActionOutFundIndex = 3453;
 	/*自选股列表*/ 
 	public final int ActionMyStockData = 3594;
@@ -37,6 +54,7 @@
 	public final int ActionRootYzzz = 3702;
 	/**  直接投资  */
 	public final int ActionRootZjTrade = 3703;
+	/* 属于交易区域, 不属于直接投资区域 */
 	public final int ActionRootTradeXjlc = 3711;
 	
 	/*交易登录消息*/
@@ -56,7 +74,7 @@
 	 * login.
 	 */
 	public final int ActionTradeQueryJg = 3829;
-	/*查询资产*/
+	/*查询资产(属于交易区域, 不属于基金区域)*/
 	public final int ActionTradeQueryFundZiChan = 4011;
 	/*基金开户*/
 	public final int ActionTradeOutFundKaiHu = 4013;
@@ -81,10 +99,10 @@
 	
 	/**
 	 * Of the IDs from 10010 up, none appears in IsTradeLogin, so each is treated as not needing a
-	 * trade login.
+	 * trade login. They do not share one area; see ActionArea.
 	 */
 	public final int ActionTradeLoginData = 10010;
-	/*修改普通登录密码*/
+	/*修改普通登录密码(属于系统区域, 不属于交易区域)*/
 	public final int ActionTradeChangeCommPwd = 10011;
 	/*功能列表*/
 	public final int ActionTradeLoginFlag = 10012;
@@ -92,7 +110,7 @@
 	public final int ActionOnInitData = 20006;
 	public final int ActionTrendData = 10013;
 	
-	/** 基金买入 */
+	/** 基金买入(与 40xx 的基金功能同属基金区域) */
 	public final int ActionFundBuy	=10014;
 	
 	/** 需要交易登录的功能 */
@@ -128,5 +146,68 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 功能所属的区域, 未列出的功能返回 AreaNone.
+	 * The area does not tell whether a trade login is needed; only IsTradeLogin answers that.
+	 */
+	public int ActionArea(int ActionId)
+	{
+		// Each ID is listed by hand because neither its number nor its name gives the area
+		// reliably. A new action ID returns AreaNone until it is added here.
+		switch (ActionId)
+		{
+		case ActionSysLogin:
+		case ActionTradeChangeCommPwd:
+		case ActionOnInitData:
+			return AreaSys;
+		case ActionRootGrid:
+		case ActionHqQueryStock:
+		case ActionMyStock:
+		case ActionQueryStock:
+		case ActionDaPanIndex:
+		case ActionAllMarket:
+		case ActionMyStockData:
+		case ActionManageMyStock:
+		case ActionTrendData:
+			return AreaHq;
+		case ActionRootSysSet:
+		case ActionHqSysSet:
+		case ActionServerSysSet:
+		case ActionSysInfo:
+			return AreaSet;
+		case ActionRootTrade:
+		case ActionRootYzzz:
+		case ActionRootTradeXjlc:
+		case ActionTradeLogin:
+		case ActionTradeLoginOut:
+		case ActionTradeBuy:
+		case ActionTradeSell:
+		case ActionTradePwdChange:
+		case ActionTradeUserInfoChange:
+		case ActionTradeQueryJg:
+		case ActionTradeQueryFundZiChan:
+		case ActionTradeLoginData:
+		case ActionTradeLoginFlag:
+			return AreaTrade;
+		case ActionOutFundIndex:
+		case ActionTradeOutFundKaiHu:
+		case ActionTradeOutFundDengJi:
+		case ActionTradeOutFundFhTypeSet:
+		case ActionFundBuy:
+			return AreaFund;
+		case ActionRootZjTrade:
+		case ActionTradeQueryZjJingZhi:
+		case ActionTradeQueryZjInfo:
+		case ActionTradeQueryZjPwdChange:
+		case ActionTradeZjRenGou:
+		case ActionTradeZjShenGou:
+		case ActionTradeZjShuHui:
+		case ActionTradeSetZjFhType:
+			return AreaZj;
+		default:
+			return AreaNone;
+		}
+	}
 
 }
